A debug menu switch carries one fixed summary, so text that describes the off state is wrong once the switch is on. Let an entry optionally carry separate text for the on state, and let it say which summary applies to a given state. That text should count in equality, hashing and the printed form. Entries without it must behave exactly as they do today.

A switch has two states, but SwitchItem holds a single nullable summary for both. DebugMenuFragment passes item.summary straight to preference.setSummary, so whatever the author wrote stands whether the switch is on or off. An author either writes something vague enough to fit both states or accepts text that is false half the time. With the title "Log requests" and the summary "Requests are not logged", the entry has no way to offer anything else once the switch is on.

I keep summary as it is and add one nullable field, summaryOn, with a summaryFor(boolean checked) method that picks between them. Replacing summary with an on/off pair would be more symmetrical, but the fragment reads item.summary and would stop compiling. Packing both texts into one string with a separator would avoid a field, but it would give existing summaries a hidden syntax. With the extra field, summary means the text for the off state, and also for the on state when nothing more specific is given. In the example, adding "Requests are logged" as summaryOn makes summaryFor(true) return that text and summaryFor(false) return "Requests are not logged". Without summaryOn, both calls return summary.

DebugMenu.kt builds entries with title, summary, key and listener, so that constructor has to stay. It now delegates to a five-argument one with null for summaryOn, and the checks on title and key move along with the assignments, so a null title or key is still rejected on either route. The new parameter sits right after summary, which keeps the two texts together. An entry may have summaryOn and a null summary: it then has text only when on, and summaryFor(false) returns null, which summary already permits.

Equality has to include the new field, otherwise two switches that show different text when on would count as the same entry. For hashing and printing I want entries without summaryOn to give exactly the present results. The hash therefore takes one further multiply-by-31 step only when summaryOn is present, and toString mentions it only then. An entry with the title "Log requests", the key "log_requests" and neither summary nor listener still prints as "Switch(title=Log requests, summary=null, key=log_requests, changeListener=null)". Equal entries agree on summaryOn, so they take the same branch and their hashes match. The class comment speaks of four fields and has to say five.

Tests should pin down summaryFor in both states with and without summaryOn, including a null summary, and that two entries differing only in summaryOn are unequal. They should also check that the four-argument constructor yields a null summaryOn and the same printed text and hash as now. The menu screen still shows item.summary until it asks summaryFor with the switch's current state and asks again on each toggle. That is a separate step in the fragment, and nothing on screen changes before it.

@@ -1,6 +1,7 @@
 /*
- * Immutable debug menu entry for a switch, holding a required title and key, an optional summary
- * and an optional ValueChangeListener. Equality and hashing cover all four fields, so the
+ * Immutable debug menu entry for a switch, holding a required title and key, an optional summary,
+ * an optional summary for the on state and an optional ValueChangeListener. Equality and hashing
+ * cover all five fields, so the
  * listener's own equals decides whether two switches match.
  */
 package app.debug.menu;
@@ -13,14 +14,21 @@
     public final ValueChangeListener changeListener;
     public final String key;
     public final String summary;
+    public final String summaryOn;
     public final String title;
 
     public SwitchItem(String title, String summary, String key, ValueChangeListener changeListener) {
+        this(title, summary, null, key, changeListener);
+    }
+
+    // summaryOn replaces summary while the switch is on; null keeps summary for both states.
+    public SwitchItem(String title, String summary, String summaryOn, String key, ValueChangeListener changeListener) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Only title and key are checked; summary and changeListener may be null.
+        // Only title and key are checked; summary, summaryOn and changeListener may be null.
         Intrinsics.checkNotNullParameter(key, "key");
         this.title = title;
         this.summary = summary;
+        this.summaryOn = summaryOn;
         this.key = key;
         this.changeListener = changeListener;
     }
@@ -34,7 +42,7 @@
             return false;
         }
         SwitchItem switchItem = (SwitchItem) obj;
-        if (!Intrinsics.areEqual(this.title, switchItem.title) || !Intrinsics.areEqual(this.summary, switchItem.summary) || !Intrinsics.areEqual(this.key, switchItem.key) || !Intrinsics.areEqual(this.changeListener, switchItem.changeListener)) {
+        if (!Intrinsics.areEqual(this.title, switchItem.title) || !Intrinsics.areEqual(this.summary, switchItem.summary) || !Intrinsics.areEqual(this.summaryOn, switchItem.summaryOn) || !Intrinsics.areEqual(this.key, switchItem.key) || !Intrinsics.areEqual(this.changeListener, switchItem.changeListener)) {
             return false;
         }
         return true;
@@ -52,12 +60,23 @@
         if (changeListener != null) {
             i = changeListener.hashCode();
         }
-        return combineHash + i;
+        int result = combineHash + i;
+        // summaryOn folds in last, and only when present, so entries without it keep their hash.
+        return this.summaryOn == null ? result : result * 31 + this.summaryOn.hashCode();
+    }
+
+    // Summary to show for the given switch state; may be null.
+    public final String summaryFor(boolean checked) {
+        if (checked && this.summaryOn != null) {
+            return this.summaryOn;
+        }
+        return this.summary;
     }
 
     @Override
     public final String toString() {
-        return "Switch(title=" + this.title + ", summary=" + this.summary + ", key=" + this.key + ", changeListener=" + this.changeListener + ")";
+        String summaries = this.summaryOn == null ? this.summary : this.summary + ", summaryOn=" + this.summaryOn;
+        return "Switch(title=" + this.title + ", summary=" + summaries + ", key=" + this.key + ", changeListener=" + this.changeListener + ")";
     }
 
     // Kotlin default-arguments constructor: bit 2 of mask selects the default summary
